Calling getLatLng on a tenant whose anchor is missing, has fewer than two numbers, holds a null entry, or holds values that are not a real position crashes, either inside the getter or inside the map library. One tenant with bad or incomplete anchor data can therefore break whatever code places tenants on the map.

Tenants without a usable anchor should come back with no position instead of throwing, and callers should have a cheap way to ask beforehand whether a tenant has one. A usable anchor has at least two entries, a latitude within ±90 and a longitude within ±180, all finite. Valid anchors must map exactly as they do today.

Today getLatLng builds a position by reading entries 1 and 0 of the coordinates list, which Gson fills from the "anchor" key, and passes them to the LatLng constructor with latitude first. There is no check of any kind before those two reads. The field comment already warns that the list needs at least two entries before the call, so the weakness is known and documented, but nothing enforces it. Nothing stops the server from sending a tenant with no anchor, or with a short one.

The method can fail in several ways. If the JSON has no "anchor" key, coordinates is null and the first get throws a NullPointerException. If the list has only one entry, get(1) throws an index exception. Since coordinates is a list of boxed Double values, a null entry fails when it is unboxed into the constructor's primitive parameters. If the numbers are present but swapped or corrupt, for example a latitude of 114.17, the LatLng constructor itself probably rejects them with an IllegalArgumentException. NaN values are probably rejected the same way. In every one of these cases one bad tenant throws out of a plain-looking getter.

Take an anchor of [114.17, 22.3]. Both today and afterwards it gives LatLng(22.3, 114.17), and the order comment stays correct. Now take a tenant with no anchor key. Today getLatLng throws a NullPointerException; afterwards it returns null and hasLatLng returns false. Take [22.3, 114.17], an anchor written in the wrong order. Today it probably ends in the map library's range exception because 114.17 is read as the latitude; afterwards the latitude check fails and the getter returns null.

There are two obvious ways to handle this. The first keeps getLatLng throwing but swaps the accidental exceptions for one clear IllegalStateException. That is friendlier to read in a log, but every caller would still need a try/catch just to skip a tenant that has no position, and that is the ordinary case for data that can be incomplete. The second returns null for an anchor that cannot be used, and pairs it with a boolean query so callers can filter tenants without creating a LatLng at all. I prefer the second. A missing position is a normal state of the data, not a programming error, and null already means "absent" for many getters in this class, such as getNode or getNodeList, which callers already null-check.

The boolean query is hasLatLng. It requires a non-null list, at least two entries, non-null values at the longitude and latitude positions, a latitude within -90 to 90, and a longitude within -180 to 180. getLatLng calls it first and returns null when it fails. This way the two methods can never disagree about what counts as usable, and the rule lives in one place.

For the range test I use one small static helper, isInRange, that checks a value against a symmetric limit. Written as value >= -limit && value <= limit, it also rejects NaN, since every comparison with NaN is false. It rejects positive and negative infinity too, because each fails one of the two comparisons. So I need no separate Double.isNaN or isInfinite calls, and the helper stays a single expression with a comment saying why it covers those cases. It takes primitive doubles. The null checks happen before it is called, so unboxing there cannot throw.

The longitude range is a judgement call. The map library probably accepts any finite longitude and wraps it. But a tenant anchor outside ±180 is almost certainly corrupt data rather than a real place, and treating it as absent is safer than drawing a pin somewhere unexpected. Real anchors always fall inside that range, so valid data maps exactly as before. I state the range in the task so it is a deliberate part of the change, not a side effect.

Instead of bare 0 and 1, I name the two positions with private constants, ANCHOR_LONGITUDE_INDEX and ANCHOR_LATITUDE_INDEX, and add MAX_LATITUDE and MAX_LONGITUDE for the limits. The size check then reads as "size is not beyond the latitude index", which states the real requirement: the later of the two positions must exist. The constants are private static finals, so Realm ignores them as schema fields and the stored format does not change. The public TYPE_ constants stay as they are. Nothing about the "anchor" key, its serialized name or its element type changes, so saved data and the server contract are untouched.

Entries past index 1, such as a possible altitude, are still ignored, exactly as today. A three-entry anchor whose first two entries are valid still maps. I keep that behaviour and say so in the field comment.

I deliberately do not treat [0, 0] as missing. It might be a placeholder some data sources use, but it is a valid coordinate, and guessing that it means "unset" would change results for data that works today. The same goes for trying to detect and repair swapped pairs. A pair like [22.3, 114.17] is rejected only because 114.17 is not a latitude. A swapped pair that happens to be in range on both axes cannot be told apart from a real one, and correcting it silently would be worse than leaving it alone.

Several comments become false and need updating. The class header says getLatLng turns the anchor list into a map position. It now does so only when the anchor is usable and otherwise gives null, and hasLatLng tells the two cases apart. The field comment on coordinates says the list needs at least two entries before the call; it now describes what happens when it does not. The inline comment in getLatLng keeps its worked example and gains a note that an unusable anchor gives null, so callers must check.

Callers will notice one difference. Where getLatLng used to throw, it now returns null, and a caller that passes the result straight into a map marker will fail later with a null instead of at the getter. That is the intended trade. Such callers are probably in the map and search layers, and they should be checked to use hasLatLng or test for null. I have no evidence that any caller relies on catching the old exceptions. For valid anchors the return value is the same LatLng as before, so callers that only ever see good data behave identically.

Realm touches this in one way worth checking. Inside a managed object, access to coordinates is rewritten to go through the proxy, as it already is for the existing getter, so the null and size checks see the stored list. A managed RealmList<Double> can hold null elements, which is one more reason the element null check matters. hasLatLng is a plain method, and Realm does not treat methods as schema, so no migration is needed.

A test should pin down each boundary. A missing anchor, an empty list, and a single-entry list should all give false from hasLatLng and null from getLatLng. A list with a null at either position should do the same. Latitude exactly 90 and -90 and longitude exactly 180 and -180 should pass, while 90.0001 and -180.0001 should fail. NaN and both infinities should fail at either position. [114.17, 22.3] should give latitude 22.3 and longitude 114.17, and [114.17, 22.3, 5.0] should give the same, showing extra entries are still ignored.

@@ -2,9 +2,9 @@
  * Holds one tenant as Gson reads it from JSON and Realm stores it under its "_id" primary key,
  * with translatable texts, codes, images, level data, node lists, promotions and an anchor
  * coordinate. Public setters exist only for the occupant categories and enFrenchName; every other
- * field comes from deserialization or from same-package code. Two getters do more than return a
- * field: getLatLng turns the anchor list into a map position, and getPromotionList never returns
- * null.
+ * field comes from deserialization or from same-package code. Some getters do more than return a
+ * field: getLatLng turns the anchor list into a map position, or gives null when the anchor cannot
+ * be read as one (hasLatLng tells the two cases apart), and getPromotionList never returns null.
  */
 package com.galvetro.sdk.data.db.realm;
 
@@ -29,6 +29,20 @@
     public static final String TYPE_HOTEL = "hotel";
 
     /**
+     * Position of the longitude in the "anchor" list.
+     */
+    private static final int ANCHOR_LONGITUDE_INDEX = 0;
+
+    /**
+     * Position of the latitude in the "anchor" list.
+     */
+    private static final int ANCHOR_LATITUDE_INDEX = 1;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The "_id" key is the Realm primary key, so it must be distinct for each stored tenant.
      */
     @PrimaryKey
@@ -140,8 +154,9 @@
     String type;
 
     /**
-     * Raw anchor numbers; getLatLng reads only entries 0 and 1, so the list needs at least two
-     * entries before that call.
+     * Raw anchor numbers stored as [longitude, latitude]; getLatLng reads only entries 0 and 1 and
+     * ignores any further entries. The list may be absent, shorter than two entries, or hold null
+     * or out-of-range numbers; getLatLng then gives null instead of a position.
      */
     @Expose
     @SerializedName("anchor")
@@ -272,8 +287,30 @@
     // The anchor is stored as [longitude, latitude].
     public LatLng getLatLng() {
         // LatLng takes latitude first, so index 1 goes first: an anchor of [114.17, 22.3] gives
-        // LatLng(22.3, 114.17).
-        return new LatLng(coordinates.get(1), coordinates.get(0));
+        // LatLng(22.3, 114.17). An anchor that cannot be read as a position gives null rather
+        // than an exception, so callers must check the result or call hasLatLng first.
+        if (!hasLatLng()) {
+            return null;
+        }
+        return new LatLng(coordinates.get(ANCHOR_LATITUDE_INDEX),
+                coordinates.get(ANCHOR_LONGITUDE_INDEX));
+    }
+
+    /**
+     * Tells whether the anchor holds a usable position: at least two entries, neither of the first
+     * two null, a latitude within -90 to 90 and a longitude within -180 to 180, none of them NaN
+     * or infinite.
+     */
+    public boolean hasLatLng() {
+        if (coordinates == null || coordinates.size() <= ANCHOR_LATITUDE_INDEX) {
+            return false;
+        }
+        Double longitude = coordinates.get(ANCHOR_LONGITUDE_INDEX);
+        Double latitude = coordinates.get(ANCHOR_LATITUDE_INDEX);
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
     }
 
     public List<String> getPromotionList() {
@@ -311,5 +348,10 @@
         this.enFrenchName = enFrenchName;
     }
 
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, and an infinite value fails one of them.
+        return value >= -limit && value <= limit;
+    }
+
 
 }
